A hotel search condition carries several optional filters: price range, stars, brands, facilities, breakfast and product type. Today it only hands back the raw values, so a screen that wants to show how many filters are on, or offer a "clear filters" action, has to know each field and its unset form by itself. Let the condition say whether each of these filters is set and how many are, and let it drop them all in one go, keeping city, dates, location, keyword and sort order. Existing accessors and their results must stay as they are.

The class comment describes this type accurately: a serializable bag of search parameters whose accessors pass fields through, with nothing derived from one to another. Getters such as the ones for breakfastFlag, productType and roomPriceStart simply return the field. That is fine for filling a form, but it leaves open a question that a filter screen always asks: is this filter on or off?

The answer exists today only in the callers. The hotel list activity tests getProductType and getBreakfastFlag for null and for the empty string before it uses them, and requires both getRoomPriceStart and getRoomPriceEnd to be non-null before it sends a price. Those are rules about what an unset value looks like, and they belong with the data. A second screen that wants a filter count would have to copy them, and a copy that misses the empty string case would count a filter that the search ignores.

So the need is for three things in one place: a yes or no for each filter, a total, and a way to drop all of them. I put them on the condition itself and not in a helper class, because everything they read and write is a private field here, and the pairs that must move together, the two price bounds and the two star strings, are easiest to keep together where they live.

First I have to settle what counts as a filter. I take the six that narrow the result by a property of the hotel or the offer: price range, stars, brand codes, facility codes, breakfast and product type. City, dates, zones and coordinates say where and when to search, the keyword says what for, and the sort order only arranges the result. The radius is the doubtful one, since it narrows too, but it has meaning only around a coordinate pair, so I leave it with the location. Someone who clears filters should not find the search moved to another area.

For the string filters the rule is the one the list activity already applies: null and the empty string both mean not set. A small private helper, isFilled, holds that rule once, and the breakfast, brand, facilities, product type and star tests all go through it. I do not trim whitespace or interpret any value. If some screen stores a word or code that means "any" in one of these fields, it will count as set. Whether that happens still has to be checked in the screens that fill them, but guessing such values here would be worse than following the existing rule.

The price range needs its own rule. hasPriceFilter is true only when both bounds are non-null, because the list activity sends the range only then. Counting a half-filled range would make the number on the screen promise something the request does not do. Zero is a real bound, so a range from 0 to 0 counts as set, again matching the null test used for the request.

Stars are held in two strings, starData and stars. To the user they are one filter, so hasStarFilter is true when either has a value, and the total goes up by one, not two. I considered looking at only one of them, but nothing in the class says which is authoritative, and either choice could miss a filter that a caller has recorded in the other.

Take a condition with roomPriceStart 200, roomPriceEnd 500, starData "3,4", stars null, breakfastFlag "" and the remaining filters null. At present the getters return exactly those values and the caller has to work out the rest. With the new methods hasPriceFilter and hasStarFilter are true, hasBreakfastFilter is false, and countActiveFilters gives 2. After clearFilters the two bounds, starData and breakfastFlag are all null and the count is 0.

Now take roomPriceStart 200 with roomPriceEnd null and nothing else set. The getter still returns 200, hasPriceFilter is false and the count is 0. Clearing must nevertheless remove the 200. Otherwise a later choice of only an upper bound would combine with a lower bound the user believes is gone. That is why clearPriceFilter sets both bounds without asking hasPriceFilter first, and clearStarFilter treats its pair the same way.

Clearing sets fields to null and not to an empty string. Null is what a reference field holds in a new Java object when nobody has set it, so a cleared filter looks just like one that was never chosen, and any code that copes with a fresh condition copes with a cleared one. The price bounds are best served by null as well, since 0 would count as a bound. The clear methods for price and stars are public because each covers two fields, and a screen that lets the user remove a single filter would otherwise have to remember both setters. The other four filters are single fields, so their existing setters with null are enough.

The alternative of keeping a running count, updated in the setters, does not appeal to me. It would add state that can drift from the fields and would travel with the serialized object. Computing the count on demand costs a handful of null tests and cannot go stale. It also means no new field, so the data that is serialized stays what it is. The class probably pins its serial version, and then extra methods do not disturb older copies either.

The naming is deliberate too. I call the total countActiveFilters and not something starting with get, so that a library that reads bean properties through getters does not pick it up as one more search parameter. The has and clear names stay clear of the same convention. No present method changes its name, signature or result, so callers that build a request from the getters get what they get now.

The class comment has to follow. Its statement about accessors remains true for getters and setters, but read broadly it would now be wrong about the type as a whole, so I narrow it to those and state which six filters can be tested, counted and cleared, and that other values are untouched. That list is the place a future maintainer will look when adding a seventh filter, which then needs a test, a step in the count and a step in the clearing.

A test should pin down a new condition counting 0, each of the six filters alone counting 1, and all six together counting 6. It should check that empty strings do not count, that a single price bound does not count but is still cleared, that 0 to 0 does count, and that both star strings filled still give 1. Finally it should fill city, dates, coordinates, radius, keyword and sort order, call clearFilters, and find each of them unchanged, since losing one of those would be the most surprising fault for a user.

@@ -1,9 +1,13 @@
 /*
  * Serializable bag of hotel search parameters: keyword, address, check-in and check-out dates,
  * city, two coordinate pairs, district and business zones, brand and facility codes, a price
- * range, sort field and direction, radius, star filters and a few flags. Every accessor stores or
- * returns its field unchanged, with nothing derived from one field to another. Callers alone keep
- * related values consistent, such as the string dates and startTime/endTime.
+ * range, sort field and direction, radius, star filters and a few flags. Every getter returns and
+ * every setter stores its field unchanged, with nothing derived from one field to another. Callers
+ * alone keep related values consistent, such as the string dates and startTime/endTime.
+ *
+ * Six optional filters can also be tested, counted and cleared here: price range, stars, brand
+ * codes, facility codes, breakfast and product type. All other values, such as city, dates, zones,
+ * coordinates, radius, keyword and sort order, are not counted and survive clearFilters.
  */
 package com.obdevo.yueshu.booking.model;
 
@@ -124,6 +128,54 @@
 
     private long endTime;
 
+    /**
+     * The rule for all string filters: null and the empty string both mean that nothing is set.
+     * The value itself is not interpreted.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Sets the six optional filters back to null, as in a new object. Where and when to search,
+     * the keyword and the sort order stay as they are.
+     */
+    public void clearFilters() {
+        breakfastFlag = null;
+        facilitiesCodes = null;
+        hotelBrandCodes = null;
+        productType = null;
+        clearPriceFilter();
+        clearStarFilter();
+    }
+
+    /**
+     * Returns how many of the six optional filters are set, from 0 to 6. The price range counts
+     * once, and so do the stars, although each is kept in two fields.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasBrandFilter()) {
+            count++;
+        }
+        if (hasBreakfastFilter()) {
+            count++;
+        }
+        if (hasFacilitiesFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasProductTypeFilter()) {
+            count++;
+        }
+        if (hasStarFilter()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +184,13 @@
         return breakfastFlag;
     }
 
+    /**
+     * True when breakfastFlag holds any non-empty value, whatever that value stands for.
+     */
+    public boolean hasBreakfastFilter() {
+        return isFilled(breakfastFlag);
+    }
+
     public String getBusinessZoneId() {
         return businessZoneId;
     }
@@ -176,6 +235,20 @@
         return hotelBrandCodes;
     }
 
+    /**
+     * True when hotelBrandCodes is not empty; the number of codes in it does not matter.
+     */
+    public boolean hasBrandFilter() {
+        return isFilled(hotelBrandCodes);
+    }
+
+    /**
+     * True when facilitiesCodes is not empty; the number of codes in it does not matter.
+     */
+    public boolean hasFacilitiesFilter() {
+        return isFilled(facilitiesCodes);
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -216,6 +289,13 @@
         return productType;
     }
 
+    /**
+     * True when productType holds any non-empty value.
+     */
+    public boolean hasProductTypeFilter() {
+        return isFilled(productType);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -235,6 +315,23 @@
         return roomPriceStart;
     }
 
+    /**
+     * True only when both bounds are set, since a range with one bound is not used for a search.
+     * A bound of 0 counts as set.
+     */
+    public boolean hasPriceFilter() {
+        return roomPriceStart != null && roomPriceEnd != null;
+    }
+
+    /**
+     * Clears both bounds, also when only one of them is set, so that no leftover bound joins a
+     * range chosen later.
+     */
+    public void clearPriceFilter() {
+        roomPriceStart = null;
+        roomPriceEnd = null;
+    }
+
     public String getSortAscOrDesc() {
         return sortAscOrDesc;
     }
@@ -251,6 +348,22 @@
         return stars;
     }
 
+    /**
+     * True when starData or stars is not empty. The two are separate fields but make up one
+     * filter.
+     */
+    public boolean hasStarFilter() {
+        return isFilled(starData) || isFilled(stars);
+    }
+
+    /**
+     * Clears starData and stars together, so that neither keeps the filter set.
+     */
+    public void clearStarFilter() {
+        starData = null;
+        stars = null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
